Cards always show every label, even when the value next to it is missing. A subtype without ranges shows the range label beside an empty value. A missing receipt date or form type does the same. A pilot form with no pilot text shows an empty content block. On a list of many cards these bare labels look broken and waste space.

Screens should be able to ask the adapter to drop any label and value pair whose text is missing or blank. Existing screens and tests that build the adapter as they do today must keep the current layout unchanged.

Today onBindViewHolder writes text into four value views: the form type, the estimated time range, the receipt date, and the pilot content. Only the pilot content block has visibility logic, and that logic depends on getPilotForm, not on whether there is anything to show. The other three value views never have their visibility touched, so they and their labels stay as the layout declares them. When getRanges() is null the range view gets null text. When it is an empty list, joinToString with an empty prefix and postfix produces an empty string. Either way the label sits next to nothing. The receipt date and form type behave the same when their getters return null or an empty string. A pilot form with no getPilotContentEn text still shows the content label, because the pilot branch makes both views VISIBLE unconditionally.

The binding already resolves a label view for every value. The holder constructor looks up processingTimeFormTypeLabel, processingTimeEstimatedTimeRangeLabel, processingTimeReceiptDateForACaseInquiryLabel and processingTimeContentLabel, and passes them into ProcessingTimeCardBinding. The pilot branch reaches the content label through binding.processingTimeContentLabel, so the other labels are probably exposed under the same id-derived names. Everything needed to hide a label together with its value is already in hand. Nothing uses it except the pilot block.

I want this to be opt-in. One caller builds the adapter as new ProcessingTimeAdapter(requireActivity()). The tests build it from an activity, bind a pilot and a non-pilot subtype into the same holder, and presumably check visibility on the pilot views. If I changed the default, those cards would lay out differently, and a test that expects a visible but empty range row would start failing for a reason the task does not ask for. So the single-argument constructor keeps today's behaviour. A second constructor takes a boolean, and the single-argument one delegates to it with false. A screen that wants compact cards passes true.

I store the flag as a final field, hideEmptyRows, next to fragmentActivity, and not behind a setter. The adapter's diff callback, ProcessingTimeDiffCallback, compares items, not adapter settings. Flipping a setter after submitList would leave cards already on screen in the old state until something forced a full rebind. With a constructor argument that mismatch cannot happen, because the flag is fixed before any holder is bound.

The per-row logic is the same four times: write the text, then, only when the option is on, show or hide the label and the value together. I put it in one private method, bindRow(labelView, valueView, text). It always calls setText, so the existing rule is preserved: every view bind touches is written on every call, which keeps a recycled holder from showing the previous item's value. When hideEmptyRows is false it returns right after setText and does not touch visibility at all. That is exactly what the current lines do for the form type, range and receipt date. When the flag is true it computes GONE or VISIBLE once and applies it to both views.

It must set VISIBLE explicitly in the non-empty case, not only GONE in the empty case. A holder that bound a subtype without a receipt date has that row GONE. If RecyclerView later reuses it for a subtype that has one, nothing else would bring the row back. This is the same reasoning the existing pilot branch spells out in its comments.

I use GONE rather than INVISIBLE for the same reason the non-pilot branch does: the point is to reclaim the space, not to leave a gap.

Blankness is checked with a small static isBlank(CharSequence): null, or empty after trim(). I avoid String.isBlank because it depends on the platform API level. I avoid TextUtils.isEmpty because that would treat a value of only spaces as content, and a label followed by spaces looks just as empty to a user. isBlank takes a CharSequence so the same helper covers the joined range string and whatever the getters return, which setText already accepts.

For ranges, the present code already produces a single rangesText that is either null or the joined string. Only the final rangeView.setText(rangesText) has to go through bindRow, paired with binding.processingTimeEstimatedTimeRangeLabel. The sorting by RangeUnitConverter then RangeValueParser, the " - " separator and the -1 limit stay as they are. Take ranges "12" and "6" in unit "Months". Today the card shows "6 Months - 12 Months". With the option it shows the same text and the row stays visible. Take an empty ranges list. Today the label is shown next to an empty string. With the option off nothing changes; with it on, both the label and the value are GONE. A null list behaves like the empty list in both modes.

The form type and receipt date become direct bindRow calls with their labels. I extend the receipt date comment to say that with the option the row disappears when there is no date. The existing comment about setting it on every bind is still true, because bindRow always sets the text.

The pilot block needs the most care. The branch on getPilotForm stays exactly as it is. A non-pilot card still hides both content views whatever the option says. In the pilot branch the two setVisibility(View.VISIBLE) calls stay, and the setText that follows them is replaced by bindRow with processingTimeContentLabel and processingTimeContent. With the option off this reduces to the same setText, so a pilot card looks as it does today, including with empty content. With it on, a pilot form whose getPilotContentEn is null or blank has both views set to GONE right after they were made visible. No layout pass runs in between, so nothing flickers. The else-branch comment saying the pilot branch rewrites the text before showing it is still accurate.

Edge cases. A value of only whitespace counts as empty when the option is on; I think that is intended. Rows are hidden one by one, so a card whose values are all blank collapses to whatever is left in the card outside these rows, which is probably just its frame. I leave that as is rather than hiding whole cards, because removing items is the list's job, not the binder's. The holder constructor, its missing-view check and onCreateViewHolder are untouched, and the fragmentActivity field and its handover to the holder stay as well.

A test should pin down several things. With the one-argument constructor, a subtype with empty ranges and a null receipt date leaves every label and value VISIBLE, with empty text. With the two-argument constructor and true, the range and receipt rows of the same subtype are GONE. Binding a holder first with an empty-range subtype and then with one whose ranges are "6" and "12" Months brings the range row back to VISIBLE and shows "6 Months - 12 Months". A pilot subtype with blank content hides the content block only when the option is on. The existing test that binds a pilot and then a non-pilot item into one holder must behave as before.

@@ -42,6 +42,13 @@
      * Kept for the lifetime of the adapter and handed to each view holder it creates.
      */
     public final FragmentActivity fragmentActivity;
+
+    /**
+     * When true, a row whose value is null or blank is hidden together with its label. Fixed at
+     * construction, because the diff callback only compares items and would not rebind cards that
+     * are already shown if this could change later.
+     */
+    public final boolean hideEmptyRows;
 
     public static final class ProcessingTimeViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -124,6 +131,31 @@
         return new ProcessingTimeViewHolder(view, this.fragmentActivity);
     }
 
+    /**
+     * Writes text into a value view. When hideEmptyRows is set, the value and its label are shown
+     * or hidden together depending on whether the text is blank; otherwise their visibility is
+     * left as it is.
+     */
+    private void bindRow(TextView labelView, TextView valueView, CharSequence text) {
+        // The text is always written, so a recycled card never keeps the previous item's value.
+        valueView.setText(text);
+        if (!this.hideEmptyRows) {
+            return;
+        }
+        // VISIBLE is set explicitly as well, because a recycled card may have had this row set
+        // to GONE by an earlier item without a value.
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ProcessingTimeViewHolder. Every
@@ -134,7 +166,8 @@
         // getItem reads from the list last submitted to the adapter; an item of any other type
         // would fail this cast.
         ProcessingTimeSubtypeEnriched processingTimeSubtypeEnriched = (ProcessingTimeSubtypeEnriched) item;
-        processingTimeViewHolder.binding.processingTimeFormType.setText(processingTimeSubtypeEnriched.getSubtypeInfoEn());
+        bindRow(processingTimeViewHolder.binding.processingTimeFormTypeLabel, processingTimeViewHolder.binding.processingTimeFormType,
+                processingTimeSubtypeEnriched.getSubtypeInfoEn());
         TextView rangeView = processingTimeViewHolder.binding.processingTimeEstimatedTimeRange;
         List<ProcessingTimeRange> ranges = processingTimeSubtypeEnriched.getRanges();
         // When there are no ranges the text is set to null, which clears what a recycled card
@@ -151,10 +184,13 @@
             rangesText = CollectionsKt.joinToString(CollectionsKt.sortedWith(ranges, ComparisonsKt.compareBy(converters)), " - ", "", "", -1, "...",
                                                        RangeDisplayFormatter.INSTANCE);
         }
-        rangeView.setText(rangesText);
+        // With hideEmptyRows, both the null and the empty-string case hide the range row and its
+        // label instead of showing the label next to nothing.
+        bindRow(processingTimeViewHolder.binding.processingTimeEstimatedTimeRangeLabel, rangeView, rangesText);
         // Set on every bind, like the form type, so a reused card never keeps an older receipt
-        // date.
-        processingTimeViewHolder.binding.processingTimeReceiptDateForACaseInquiry.setText(processingTimeSubtypeEnriched.getServiceRequestDateEn());
+        // date. With hideEmptyRows a card without a receipt date drops the row and its label.
+        bindRow(processingTimeViewHolder.binding.processingTimeReceiptDateForACaseInquiryLabel,
+                processingTimeViewHolder.binding.processingTimeReceiptDateForACaseInquiry, processingTimeSubtypeEnriched.getServiceRequestDateEn());
         // Pilot content is only shown when getPilotForm is exactly true. A null or false value
         // hides both views, also on a card reused from a pilot form.
         if (Intrinsics.areEqual(processingTimeSubtypeEnriched.getPilotForm(), true)) {
@@ -162,7 +198,9 @@
             // them set to GONE by an earlier non-pilot item.
             processingTimeViewHolder.binding.processingTimeContentLabel.setVisibility(View.VISIBLE);
             processingTimeViewHolder.binding.processingTimeContent.setVisibility(View.VISIBLE);
-            processingTimeViewHolder.binding.processingTimeContent.setText(processingTimeSubtypeEnriched.getPilotContentEn());
+            // With hideEmptyRows, a pilot form without content text hides the block again.
+            bindRow(processingTimeViewHolder.binding.processingTimeContentLabel, processingTimeViewHolder.binding.processingTimeContent,
+                    processingTimeSubtypeEnriched.getPilotContentEn());
         } else {
             // GONE rather than INVISIBLE removes the views from layout, so non-pilot cards leave
             // no space for the content block. The old content text stays but is hidden, and the
@@ -173,8 +211,18 @@
     }
 
     public ProcessingTimeAdapter(FragmentActivity fragmentActivity) {
+        // Keeps the existing layout: every row stays visible, whether its value is empty or not.
+        this(fragmentActivity, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, rows whose value is null or blank are hidden together with
+     *                      their labels, so cards only show the information they have.
+     */
+    public ProcessingTimeAdapter(FragmentActivity fragmentActivity, boolean hideEmptyRows) {
         // The diff callback is a stateless singleton, so every adapter instance can share it.
         super(ProcessingTimeDiffCallback.INSTANCE);
         this.fragmentActivity = fragmentActivity;
+        this.hideEmptyRows = hideEmptyRows;
     }
 }
